The school API can create and update a classroom and assign a test to classes, but it cannot undo either. A teacher who creates a classroom by mistake or assigns the wrong test has no call to remove it on the server. The app can only change it locally, or leave it in place and let it keep showing up in reports and summaries. Add calls that remove a classroom and withdraw an assigned test. They should use the same request and response types as the calls that created those records, so callers need no new handling.

The interface declares the Retrofit calls for the schools part of the app. For classrooms there is addClassroom, which posts an AddSchool body to addClass.json, and updateClassroom, which posts the AgsSchoolClassroom entity to updateClass.json. Both return AddSchoolResponse. For assignments there is assignTestForClassroom, which posts an AssignTestForClassroom body to assignTestForClasses.json and returns AssignTestApiResponse. The remaining methods are GETs that read students, reports, assigned tests, subject tests and assignment summaries.

Every write goes in one direction: a record can be created or changed, never taken back. The file header says the interface is for managing classrooms and assignments, and that job is only half done. The reads make this matter. getAssignmentSummary and getAssignedTestForChapter will keep returning a test that was assigned to the wrong classes, because nothing can tell the server to drop it. A classroom created by accident will probably stay attached to the teacher's profile for the same reason.

I want two new POST calls that follow the conventions the header already states. Each sends the server access token in the Authorization header and one model object as a JSON body. deleteClassroom posts to deleteClass.json. unassignTestForClassroom posts to unassignTestForClasses.json. The names mirror the existing addClass/updateClass and assignTestForClasses endpoints, so whoever builds the server side can pair them at a glance.

For the bodies I reuse models instead of inventing new ones. deleteClassroom sends AgsSchoolClassroom, the same entity updateClassroom sends. A classroom that exists on the server is probably already stored as that entity with its server id, so the caller can pass the object it holds. An AddSchool body would be a poor fit, because it describes a classroom before the server has given it an id. unassignTestForClassroom sends AssignTestForClassroom, the same object used to make the assignment. The caller can then withdraw exactly what it assigned without building a second request shape. What fields that model carries still has to be checked against the server. The point here is only that the pair stays symmetric.

The return types follow the same reasoning. deleteClassroom returns AddSchoolResponse, like the other two classroom calls, and unassignTestForClassroom returns AssignTestApiResponse, like assignTestForClassroom. Whatever code reads success or error from those types today can read the outcome of a removal the same way.

I considered a query-parameter GET for removals, such as deleteClass.json?class_id=12 modeled on getClassStudents. I rejected it because a state-changing GET sits badly with proxies and retries. It would also break the header's rule that GETs are reads built from int and long query arguments. I also considered Retrofit's DELETE annotation, but the file uses only GET and POST, and the header describes only those two. POST with a body keeps the interface consistent.

Several comments become incomplete and need mending. The header's closing sentences should say that removals are POSTs carrying the same body model as the call that created or last updated the record. The addClassroom Javadoc says that "both this call and updateClassroom" return AddSchoolResponse. That stops being the whole picture once a third classroom call exists, so it should name all three. The updateClassroom Javadoc warns that changing the entity's serialized fields changes the JSON "this request sends". With deleteClassroom posting the same entity, the warning has to cover both requests. The assignTestForClassroom Javadoc stays accurate, and I place the new unassign call right after it with its own Javadoc.

Existing callers are unaffected. No existing signature, path, query name or return type changes. RetrofitClient.getSchoolApis builds the service with mRetrofit.create, so the new methods are available to anyone holding that instance without further wiring. Nothing stored locally changes shape. The only new dependency is that the server must answer the two new paths. Until it does, a call comes back as an HTTP error through the usual Retrofit callback, and the app does nothing worse than it does today.

Two examples make the difference concrete. Today, to take back a wrong assignment, a caller can at best send assignTestForClassroom again with different contents. That adds a second assignment while the first stays put, and getAssignmentSummary for that test_id still shows it. With the new call, the caller passes the same AssignTestForClassroom object it sent to assignTestForClasses.json to unassignTestForClasses.json and gets back an AssignTestApiResponse it already knows how to read. Likewise, a mistaken classroom held as an AgsSchoolClassroom can be passed as is to deleteClassroom, where today the only write available for it is updateClassroom.

A test for this should use a mock web server and check four things for each call. First, the request method is POST and the path is deleteClass.json or unassignTestForClasses.json. Second, the Authorization header carries the token. Third, the body is the JSON of the passed AgsSchoolClassroom or AssignTestForClassroom, identical to what updateClassroom or assignTestForClassroom would send for the same object. Fourth, a canned reply parses into AddSchoolResponse or AssignTestApiResponse respectively. The existing calls' requests should be checked to be unchanged, so nothing about addClass.json, updateClass.json or assignTestForClasses.json shifts.

@@ -3,7 +3,9 @@
  * and test summaries. Every method sends the server access token in the Authorization header. GET
  * methods send their int and long arguments as query parameters, in the order the parameters are
  * declared. POST methods send one model object as a JSON body. For example,
- * getClassStudents(token, 12) requests getClassStudents.json?class_id=12.
+ * getClassStudents(token, 12) requests getClassStudents.json?class_id=12. Removing a classroom or
+ * withdrawing an assigned test is also a POST, and it sends the same body model as the call that
+ * created or last updated the record.
  */
 package com.belsalor.schools.data.api;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Both this call and updateClassroom return AddSchoolResponse, so callers read the outcome of
-     * either from one response type.
+     * This call, updateClassroom and deleteClassroom all return AddSchoolResponse, so callers read
+     * the outcome of any change to a classroom from one response type.
      */
     @POST("addClass.json")
     Call<AddSchoolResponse> addClassroom(@Header("Authorization") String serverAccessToken,
@@ -38,11 +40,20 @@
 
     /**
      * The body is the database entity AgsSchoolClassroom itself, so changing that entity's
-     * serialized fields also changes the JSON this request sends.
+     * serialized fields also changes the JSON this request and deleteClassroom send.
      */
     @POST("updateClass.json")
     Call<AddSchoolResponse> updateClassroom(@Header("Authorization") String serverAccessToken,
                                          @Body AgsSchoolClassroom agsSchoolClassroom);
+
+    /**
+     * Removes a classroom on the server. The body is the same AgsSchoolClassroom entity that
+     * updateClassroom sends, so a caller passes the classroom it already holds, and the outcome
+     * comes back as AddSchoolResponse like the other classroom calls.
+     */
+    @POST("deleteClass.json")
+    Call<AddSchoolResponse> deleteClassroom(@Header("Authorization") String serverAccessToken,
+                                            @Body AgsSchoolClassroom agsSchoolClassroom);
     @GET("getClassStudents.json")
     Call<SchoolStudentsDetails> getClassStudents(@Header("Authorization") String serverAccessToken,
                                                  @Query("class_id") int classId);
@@ -59,11 +70,20 @@
 
     /**
      * The AssignTestForClassroom object is sent as the JSON body, and the outcome comes back as
-     * AssignTestApiResponse.
+     * AssignTestApiResponse. The same object can later be passed to unassignTestForClassroom.
      */
     @POST("assignTestForClasses.json")
     Call<AssignTestApiResponse> assignTestForClassroom(@Header("Authorization") String serverAccessToken,
                                                        @Body AssignTestForClassroom assignTestForClassroom);
+
+    /**
+     * Withdraws a test that assignTestForClassroom assigned. The body is the same
+     * AssignTestForClassroom object that was sent to assign it, and the outcome comes back as
+     * AssignTestApiResponse.
+     */
+    @POST("unassignTestForClasses.json")
+    Call<AssignTestApiResponse> unassignTestForClassroom(@Header("Authorization") String serverAccessToken,
+                                                         @Body AssignTestForClassroom assignTestForClassroom);
     /**
      * lastUpdated is a long sent as last_updated, and the response model has a matching
      * last_updated field a caller can read back.
